The category screen mixes up its empty state and its list when categories are loaded more than once. If a reload returns no categories, the "no categories" message appears, but the rows from the previous load stay on screen and can still be opened, edited and dragged. If a later reload does return categories, the message stays visible next to them. The screen should always match the latest answer: only the message when the menu has no categories, and only the list when it has some. Nothing should claim the menu is empty before the first answer arrives.

The branch at the end of onSuccessfullyGetCategories decides what the user sees after each load. When response.catList is null or empty, it sets msg to View.VISIBLE and does nothing else. When catList has entries, it passes them to menuListAdapter.customNotify and does nothing else. Each side handles only its own widget and never undoes what the other side did on an earlier call.

That would be harmless if the callback ran once per view, but it does not. The file comment says that onUpdateMenCategory reloads the list once a save is reported, so the same msg and menuListRV go through this branch repeatedly during one visit. The cause is therefore a one-way state change: msg can become visible but is never hidden again, and the rows can be replaced but are never taken off the screen.

Two sequences show the effect. Suppose the first load returns the categories "Starters" and "Mains", and the reload after a save returns an empty catList. Under the present lines, msg becomes visible while both rows remain, because customNotify is skipped. Now suppose the first load returns null and the next one returns "Starters". The row is handed to the adapter, but msg keeps the View.VISIBLE it received from the first load, so the screen says there is nothing next to a category that plainly exists.

The first sequence is worse than a cosmetic slip. The ItemTouchHelper attached in onCreateView makes the rows draggable, and adapter callbacks turn edits into a SaveMenuCategoryRequest. A leftover row is therefore still live: the user can change it or move it, and the fragment will send a save for a category that the latest answer no longer contains.

I want to treat msg and menuListRV as one state with two values and set both widgets together. A small private function, showEmptyMessage, takes a Boolean and makes exactly one of them visible and the other View.GONE. Both sides of the branch call it, so neither can forget the other half. With the same inputs, the reload that returns an empty catList now leaves msg visible and menuListRV gone, and the load that returns "Starters" after a null leaves msg gone and menuListRV visible with that row.

The obvious alternative is to clear the adapter by calling customNotify on the empty side too. I decide against it for two reasons. catList can be null as well as empty, so that path would need a substitute list of the right type, and how customNotify treats an empty list would still have to be checked in the adapter. It would also leave the lingering msg unsolved. Hiding menuListRV covers null and empty in the same way and relies only on views the fragment already holds.

The consequence is that the adapter keeps its old rows while menuListRV is gone. I accept that, because a view that is gone takes no touches, so those rows cannot be opened, edited or dragged. The order on the non-empty side matters a little: customNotify runs first and showEmptyMessage(false) second, so the list becomes visible again only after its data has been replaced. I also keep the isNullOrEmpty check directly in the if condition instead of storing it in a local, since that is what lets the compiler treat response.catList as non-null in the customNotify call.

The starting state needs a word as well. Until the first answer arrives, the fragment does not know whether the menu is empty, so msg should not be showing. The layout probably hides it already, but I prefer to state it in onCreateView by calling showEmptyMessage(false) right after the adapter is set. At that moment both views have been looked up, and an empty visible list makes no claim about the menu. From then on, visibility is decided in one function rather than partly by the inflated layout.

A few comments need attention. The one above the branch describes exactly the behaviour that goes away, namely that the current rows stay in place, so it has to be rewritten. The file comment should mention that the answer chooses between the list and the message, and a short note on msg and on menuListRV makes the pairing clear to whoever touches either field next. No public name or signature changes, so MenuFragment and MenuListFragment, which build the fragment through its ChangeFragment constructor, are unaffected.

A test should drive onSuccessfullyGetCategories several times on the same view. Going from two categories to an empty catList should end with msg visible and menuListRV gone, and the same should hold when catList is null. Going from empty to one category should end with msg gone and menuListRV visible. A last check right after onCreateView, before any answer, should find msg not visible. A test that makes only a single call would miss most of this, because the fault lies in the transitions.

@@ -2,7 +2,8 @@
  * Shows the categories of one menu at one location in a drag-sortable list, and lets the user edit
  * a category or open it to see its items. onCreateView reads the menu and location ids from the
  * arguments and stores them in CategoryIdHandler. It then builds the presenter and the adapter and
- * asks the presenter for the categories, which arrive later in onSuccessfullyGetCategories.
+ * asks the presenter for the categories, which arrive later in onSuccessfullyGetCategories. Each
+ * answer decides whether the list or the empty message is on screen; the two never show together.
  * Adapter callbacks turn edits into a SaveMenuCategoryRequest sent through the presenter, and
  * onUpdateMenCategory reloads the list once a save is reported. mContext is set in onAttach and
  * changFragment handles all navigation, so both must be ready before onCreateView or any click.
@@ -69,8 +70,15 @@
      */
     var menuid: Int = 0
     private lateinit var mContext: Context
+    /**
+     * Tells the user that the menu has no categories. Its visibility is set only through
+     * showEmptyMessage.
+     */
     private lateinit var msg: AppCompatTextView
     private lateinit var nameTV: TextView
+    /**
+     * Hidden while msg is shown, so rows of an earlier answer cannot be used any more.
+     */
     private lateinit var menuListRV: RecyclerView
     private lateinit var mPresenter: CategoryListFragmentPresenter
     private lateinit var menuListAdapter: CategoryListAdapter
@@ -119,6 +127,9 @@
 
         menuListRV.layoutManager = LinearLayoutManager(mContext)
         menuListRV.adapter = menuListAdapter
+        // Nothing is known about the menu before the first answer, so the screen starts with the
+        // still empty list and not with the message.
+        showEmptyMessage(false)
 
         // Attaching an ItemTouchHelper built on the adapter makes rows draggable; the callback
         // works through menuListAdapter.
@@ -351,12 +362,14 @@
         }
         // The response name is the menu name that onClickCategotyitem later forwards as "Name1".
         nameTV.text = response.name
-        // A null or empty catList only shows msg and leaves the adapter's current rows in place; a
-        // non-empty one replaces them through customNotify.
+        // This runs again after every save, so each branch also has to undo what the other one
+        // did for an earlier answer. A null or empty catList hides the rows of the previous load;
+        // a non-empty one replaces them through customNotify before the list is shown again.
         if (response.catList.isNullOrEmpty()) {
-            msg.visibility = View.VISIBLE
+            showEmptyMessage(true)
         } else {
             menuListAdapter.customNotify(response.catList)
+            showEmptyMessage(false)
         }
     }
 
@@ -379,6 +392,21 @@
         SharedPref.getInstance(mContext).setBoolean("IS_NEED_TO_UPDATE", true)
     }
 
+    /**
+     * Switches between the two states of the screen: only msg when isEmpty is true, only
+     * menuListRV when it is false. The adapter keeps its rows while the list is hidden, but they
+     * can be neither seen nor touched.
+     */
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        if (isEmpty) {
+            msg.visibility = View.VISIBLE
+            menuListRV.visibility = View.GONE
+        } else {
+            msg.visibility = View.GONE
+            menuListRV.visibility = View.VISIBLE
+        }
+    }
+
     override fun showProgressBar(message: String) {
         showBaseProgressDialog(mContext, message)
     }
